The repayment query test types a year, calls the search and waits for the dialog inline, and repeats the search step by hand, while the deposit test already has a search helper. Reading a list's row count needs a long cast chain that appears in several tests. These tests should read as plainly as the deposit one, with every check kept exactly as strong as it is now.

The deposit test has a `search` helper that types the year, calls `a.search(null)` and waits. The repayment test does the same work inline: it sets `R.id.rm_paid_year` to "2025", calls `a.search(null)`, calls `loaded()`, and later repeats the search and wait with the server down. Every row-count check is also written out in full as `((ListView) a.findViewById(...)).getAdapter().getCount()`. That chain appears for the deposit list, the plan list and twice for the repayment list, and it hides the number being checked.

I want two small helpers next to `row`. The first is `count(Activity, int)`, which returns the adapter's size the same way `row` reads a row from the adapter. The second is a `search` overload for `RepaymentActivity` that types the year, runs the search and calls `loaded()`. I am not folding the repayment search into the deposit helper. That helper also joins the named `EmpDepositActivity$GetDepositList` thread and asserts that the list keeps its size until the result arrives. That check belongs to the deposit screen, and the repayment test makes no such claim, so the new overload only types, searches and waits. Overloading on the activity type keeps both call sites reading `search(a, year)`. The deposit helper is left alone, including its local `l.getAdapter().getCount()`, because it already holds the `ListView` for that check.

The repeated search with the server down now goes through `search(a, "2025")`, so it types "2025" into the field again before searching. The field already holds "2025", so the text is unchanged and the request should be the same year. The comment's "repeated search" stays accurate. `loaded()` still runs right after each search, so the point at which the toast, the total and the count are read is unchanged.

For example, after the 2025 search `count(a, R.id.repaymentlistview)` gives 5, the same value as the old cast chain. After the failed search it gives 0, again the same as before. For the plan screen, `count(a, R.id.repaymentplanlistview)` gives 111 and the deposit list after 2025 gives 5. The assertions keep these exact expected values, so no check is dropped or weakened. Only how the value is obtained changes.

Nothing outside the test class relies on these private helpers. The only thing to confirm is that the new `search` overload resolves cleanly beside the deposit one. It does, because `EmpDepositActivity` and `RepaymentActivity` are separate parameter types and each call passes a concretely typed activity.

@@ -58,6 +58,21 @@
 		return l.getAdapter().getView(pos, null, l);
 	}
 
+	/** Number of rows the list's adapter holds, whether or not the ListView has laid them out. */
+	private static int count(Activity a, int list) {
+		return ((ListView) a.findViewById(list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Types the year, runs the repayment search and waits for its dialog to close. Unlike the
+	 * deposit search it makes no claim about the list while the load runs.
+	 */
+	private static void search(RepaymentActivity a, String year) throws Exception {
+		((EditText) a.findViewById(R.id.rm_paid_year)).setText(year);
+		a.search(null);
+		loaded();
+	}
+
 	@Test
 	public void accountMessageShowsThePerson() throws Exception {
 		Activity a = open(AccountMessageActivity.class, "100200300401");
@@ -80,7 +95,7 @@
 		// check.
 		search(a, "2025");
 		assertEquals("合计：5笔", text(w, R.id.deposit_total));
-		assertEquals(5, ((ListView) a.findViewById(R.id.depositlistview)).getAdapter().getCount());
+		assertEquals(5, count(a, R.id.depositlistview));
 		assertEquals("2025-01-15", text(row(a, R.id.depositlistview, 0), R.id.deposit_date));
 		assertEquals("1200.00 元", text(row(a, R.id.depositlistview, 0), R.id.deposit_income));
 		search(a, "2026");
@@ -138,7 +153,7 @@
 				new Intent().putExtra("hkzh", "3701201905001")).setup().get();
 		loaded();
 		assertEquals("合计：111期", text(a.getWindow().getDecorView(), R.id.plan_total));
-		assertEquals(111, ((ListView) a.findViewById(R.id.repaymentplanlistview)).getAdapter().getCount());
+		assertEquals(111, count(a, R.id.repaymentplanlistview));
 		View first = row(a, R.id.repaymentplanlistview, 0);
 		assertEquals("第1期", text(first, R.id.repayment_abstract));
 		assertEquals("2026-12-20", text(first, R.id.repayment_date));
@@ -150,9 +165,7 @@
 		RepaymentActivity a = open(RepaymentActivity.class, "100200300401");
 		View w = a.getWindow().getDecorView();
 		loaded();
-		((EditText) a.findViewById(R.id.rm_paid_year)).setText("2025");
-		a.search(null);
-		loaded();
+		search(a, "2025");
 		// For 2025 the totals add up: 11278.13 + 3971.87 + 12.50 = 15262.50, so 合计 is the sum of
 		// 本金, 利息 and 罚息.
 		assertEquals("本金：11278.13", text(w, R.id.repayment_capital_text));
@@ -160,15 +173,14 @@
 		assertEquals("罚息：12.50", text(w, R.id.repayment_default_text));
 		assertEquals("合计：15262.50", text(w, R.id.repayment_total_text));
 		assertEquals("合计：5笔", text(w, R.id.repayment_total));
-		assertEquals(5, ((ListView) a.findViewById(R.id.repaymentlistview)).getAdapter().getCount());
+		assertEquals(5, count(a, R.id.repaymentlistview));
 		// With the server down, a repeated search toasts the connection failure and empties both
 		// the count and the list instead of keeping the 2025 rows.
 		Harness.down();
-		a.search(null);
-		loaded();
+		search(a, "2025");
 		assertEquals("网络连接失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		assertEquals("合计：0笔", text(w, R.id.repayment_total));
-		assertEquals(0, ((ListView) a.findViewById(R.id.repaymentlistview)).getAdapter().getCount());
+		assertEquals(0, count(a, R.id.repaymentlistview));
 		ShadowToast.reset();
 		// Account 100200300402 needs no search: the load made on opening already toasts that there
 		// are no repayments.
